The Danish day-and-month transformation `datedaymonthdk` accepts a month only when it is written all in lower case, all in upper case or with an initial capital. A value such as "5. mAj" or "12 DECember" is turned away, although the month is unmistakable and letter case carries no meaning here. Please accept Danish month names and abbreviations in any mix of upper and lower case, giving the same month-day result as the usual spellings. Everything else about the accepted form should stay: the one- or two-digit day, the separator, and the optional dot after abbreviations only.

The restriction comes from how the months are written into the two regular expressions. Both `PATTERN` and `DAY_MONTH_PATTERN` are compiled without flags, so they compare letters exactly, and each carries the month list three times: lower case, upper case and initial capital. Any other mix of letters matches none of the alternatives. The comment above `PATTERN` even says so, giving "mAj" as a spelling that fails.

Take "5. mAj". Under the present lines the day part matches "5", but whatever the non-digit run takes, no alternative equals "mAj", so the value is not recognised. "5. Maj", which differs in two letters' case, is recognised. The same happens with "12 DECember": "DEC", "december", "DECEMBER" and "December" are all there, but nothing spans a capitalised start with a lower-case tail beyond the first letter.

I could list more spellings, but that gets silly fast. A three-letter abbreviation alone has eight case combinations, and the lists would have to grow in step in both patterns. `Pattern.CASE_INSENSITIVE` expresses the intent directly and makes two of the three groups in each pattern redundant. What remains is one lower-case list, and since both patterns need exactly that list, I put it in a single string constant, `MONTHS`, and build both patterns from it.

Sharing the list also removes a trap that the comment on `DAY_MONTH_PATTERN` warns about: its months must cover every month that `PATTERN` accepts, or valid input fails at the second match. Today that depends on two copies being kept equal by hand. With one constant and the same flag on both, the month parts cannot drift apart. The day parts stay different, one or two digits in `PATTERN` and any length in `DAY_MONTH_PATTERN`, which is harmless because the second match comes only after the first has bounded the day.

Loosening the patterns is only half the job. The captured month goes straight to `convertMonth2TwoDigitNumber`, and I should not assume that this helper understands "mAj". It probably handles the lower-case forms, since the patterns have always let those through to it. So I lower-case the month before handing it over, which means the helper only sees spellings it could already receive. That also covers "MAJ" and "Maj", which now arrive as "maj"; the resulting number should be the same, but it is worth a test because the argument does change.

The lower-casing has to name its locale. With the no-argument `toLowerCase()`, a machine running under a Turkish default locale turns the capital I in "JUNI" into a dotless letter, and the lookup would probably fail on a value that works today. `Locale.ROOT` avoids this, and `Locale` is already in use in this method's date check, so nothing new has to be brought in. On the matching side, the plain flag folds ASCII letters only. That is what I want: every Danish month name in the list is plain ASCII, and adding `UNICODE_CASE` would let in oddities such as a long s standing for an ordinary one.

With the new lines, "5. mAj" matches both patterns, the groups are "5" and "mAj", and the helper receives "maj". Provided the helpers normalise as they do for "5. maj", the day becomes "05", the month "05", and the assembled value is "--05-05". "12 DECember" captures "12" and "DECember", looks up "december" and should give "--12-12". Values accepted now remain accepted, because every old alternative is a case variant of an entry that stays in the list.

The order of the alternatives does not matter for these values. "jan" stands before "januar", but the match has to reach the end of the input, so for "1 JaNuar" the short form leaves letters over and the engine goes on to the full name. The dot rule is untouched too: "jan." is fine in any case, while "1 jaNUAr." and "5. maj." are still refused, the latter because "maj" is listed only as a full name. That last one looks like a separate question, so I leave it alone.

This reaches more than one rule set. Both the 2013-06-30 and the 2015-02-26 function sets register this class under "datedaymonthdk" through its no-argument constructor, so both become more tolerant at once. I think that is right, since the request concerns the function and not one version of it. A constructor switch would leave both registrations as strict as before and so would not deliver what is asked. Whether any validation suite expects mixed case to be refused still has to be checked.

A test should pin "5. mAj", "12 DECember" and "1 jAn." to their month-day results, and compare "5. MAJ", "5. Maj" and "5. maj" with one another. It should also keep the refusals: a three-digit day such as "123 mAj", a full name with a dot, and an unknown month. A run of "1 JUNI" with the default locale set to Turkish guards the choice of `Locale.ROOT`. The comments that describe the accepted spellings and the steps of the conversion need to change as well, since the present ones would become false or incomplete.

@@ -1,9 +1,9 @@
 /*
  * Turns a day followed by a Danish month name, such as "5. maj", into a month-day string of the
  * form "--MM-dd". transform first checks the value against PATTERN, which limits the day to one or
- * two digits. It then re-matches the value with DAY_MONTH_PATTERN to capture day and month, and
- * normalizes both through the shared utility. Finally it test-parses the assembled string and
- * discards the parse result; only the ParseException matters.
+ * two digits. It then re-matches the value with DAY_MONTH_PATTERN to capture day and month, puts
+ * the month in lower case, and normalizes both through the shared utility. Finally it test-parses
+ * the assembled string and discards the parse result; only the ParseException matters.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20130630;
 
@@ -18,7 +18,8 @@
 
 /**
  * A class to cast (transform) a string as a date type, assuming that the string
- * given is a day followed by a Danish month name.
+ * given is a day followed by a Danish month name. The month name may be written
+ * in any mix of upper and lower case.
  */
 public class TransformationFunctionDateDayMonthDk extends TransformationFunction {
 
@@ -26,34 +27,30 @@
     public static final String FUNCTION_LOCAL_NAME = "datedaymonthdk";
 
     /**
+     * The month alternatives shared by both patterns below. Abbreviations take an optional
+     * trailing dot and full names do not. Only lower case is listed, because the patterns are
+     * compiled with CASE_INSENSITIVE.
+     */
+    private static final String MONTHS =
+            "jan[\\.]?|feb[\\.]?|mar[\\.]?|apr[\\.]?|jun[\\.]?|jul[\\.]?|"
+            + "aug[\\.]?|sep[\\.]?|okt[\\.]?|nov[\\.]?|dec[\\.]?|"
+            + "januar|februar|marts|maj|april|juni|juli|"
+            + "august|september|oktober|november|december";
+
+    /**
      * Any run of non-digits may sit between day and month, so "5. maj", "5 - Maj" and "05xjan."
-     * all match. Abbreviations take an optional trailing dot and full names do not. Only
-     * all-lowercase, all-uppercase and initial-capital spellings are listed, so "mAj" fails.
+     * all match. The month may be in any mix of upper and lower case, so "5. mAj" matches too.
      */
     private static final Pattern PATTERN = Pattern
-            .compile("[0-9]{1,2}[^0-9]+("
-                + "jan[\\.]?|feb[\\.]?|mar[\\.]?|apr[\\.]?|jun[\\.]?|jul[\\.]?|aug[\\.]?|sep[\\.]?|okt[\\.]?|nov[\\.]?|dec[\\.]?|"
-                + "JAN[\\.]?|FEB[\\.]?|MAR[\\.]?|APR[\\.]?|JUN[\\.]?|JUL[\\.]?|AUG[\\.]?|SEP[\\.]?|OKT[\\.]?|NOV[\\.]?|DEC[\\.]?|"
-                + "Jan[\\.]?|Feb[\\.]?|Mar[\\.]?|Apr[\\.]?|Jun[\\.]?|Jul[\\.]?|Aug[\\.]?|Sep[\\.]?|Okt[\\.]?|Nov[\\.]?|Dec[\\.]?|"
-                + "januar|februar|marts|maj|april|juni|juli|august|september|oktober|november|december|"
-                + "JANUAR|FEBRUAR|MARTS|MAJ|APRIL|JUNI|JULI|AUGUST|SEPTEMBER|OKTOBER|NOVEMBER|DECEMBER|"
-                + "Januar|Februar|Marts|Maj|April|Juni|Juli|August|September|Oktober|November|December"
-                + ")");
+            .compile("[0-9]{1,2}[^0-9]+(" + MONTHS + ")", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Uses the same month alternatives as PATTERN but captures a day of any length. It is reached
-     * only after PATTERN has bounded the day, so its month list must cover every month PATTERN
-     * accepts; otherwise valid input would fail at this second match.
+     * Captures the month and a day of any length. It is reached only after PATTERN has bounded
+     * the day. Both patterns take their months from MONTHS and ignore case, so every month that
+     * PATTERN accepts also matches here.
      */
     private static final Pattern DAY_MONTH_PATTERN = Pattern
-            .compile("(\\d+)[^\\d]+("
-                + "jan[\\.]?|feb[\\.]?|mar[\\.]?|apr[\\.]?|jun[\\.]?|jul[\\.]?|aug[\\.]?|sep[\\.]?|okt[\\.]?|nov[\\.]?|dec[\\.]?|"
-                + "JAN[\\.]?|FEB[\\.]?|MAR[\\.]?|APR[\\.]?|JUN[\\.]?|JUL[\\.]?|AUG[\\.]?|SEP[\\.]?|OKT[\\.]?|NOV[\\.]?|DEC[\\.]?|"
-                + "Jan[\\.]?|Feb[\\.]?|Mar[\\.]?|Apr[\\.]?|Jun[\\.]?|Jul[\\.]?|Aug[\\.]?|Sep[\\.]?|Okt[\\.]?|Nov[\\.]?|Dec[\\.]?|"
-                + "januar|februar|marts|maj|april|juni|juli|august|september|oktober|november|december|"
-                + "JANUAR|FEBRUAR|MARTS|MAJ|APRIL|JUNI|JULI|AUGUST|SEPTEMBER|OKTOBER|NOVEMBER|DECEMBER|"
-                + "Januar|Februar|Marts|Maj|April|Juni|Juli|August|September|Oktober|November|December"
-                + ")");
+            .compile("(\\d+)[^\\d]+(" + MONTHS + ")", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getFunctionNamespace() {
@@ -96,7 +93,10 @@
         String month = matcher.group(2);
 
         day = TransformationFunctionUtility.normalizeTwoDigitNumber(day);
-        month = TransformationFunctionUtility.convertMonth2TwoDigitNumber(month);
+        // The patterns ignore case, so the month is put in lower case before the lookup.
+        // Locale.ROOT keeps the "I" of "JUNI" an ordinary "i" whatever the default locale is.
+        month = TransformationFunctionUtility.convertMonth2TwoDigitNumber(
+                month.toLowerCase(Locale.ROOT));
 
         StringBuffer sb = new StringBuffer(7);
         sb.append("--");
